Submission media can only be fetched whole. downloadFile takes nothing but a URL, keeps the entire body in memory before the caller gets a Response, and offers no way to continue after a dropped connection. That is wasteful for large files on a phone and means starting from zero each time.

Callers should also be able to receive a file as it arrives, optionally from a byte offset they already hold, without joining pieces of two different file versions. They need a dependable way to tell whether the server honoured the offset. The existing download must keep behaving as it does.

downloadFile is a bare GET on a caller-supplied URL that returns an Observable of Response of ResponseBody. It has no Streaming annotation, and without one Retrofit reads a ResponseBody completely into a buffer before it hands the Response over. The type looks like a stream, but by the time a subscriber sees it the whole file already sits in memory. For a caption-sized image that hardly matters; for a long video it probably does.

The second gap is that the method accepts only fileUrl. An interrupted transfer therefore cannot be continued through this interface, because there is nowhere to put a Range header. Take a file of 1,000,000 bytes of which a caller already has 600,000 on disk. Today the request carries no offset, an ordinary server answers with all 1,000,000 bytes, and all of them are buffered before onNext fires.

I leave downloadFile's signature and annotations alone. SubmissionsApiCall calls it with just the URL and passes the Response straight on, so whoever consumes that may rely on a buffered body, for instance by reading it on the main thread. Putting Streaming on the existing method would move network reads onto whichever thread opens the body. A separate method, streamFile, makes that a deliberate choice, and a short comment on downloadFile says what it costs.

streamFile takes the URL, a range and a validator. Retrofit omits a header whose argument is null, so null for both gives a plain full download, and one method covers the fresh and the resumed case. With the 600,000 bytes above, the request carries "Range: bytes=600000-", and a server that supports ranges answers 206 with "Content-Range: bytes 600000-999999/1000000" and only the remaining 400,000 bytes.

The validator goes into If-Range. Without it, a file replaced on the server between two attempts would yield a tail from the new version glued to a head from the old one, and nothing would fail visibly. With the ETag of the first response in If-Range, the server sends 200 and the complete new file when the tag no longer matches. An ETag is valid there only if it is strong, so the comment asks for a strong one, and it also says to leave the validator null when there is no range.

Compression needs care. OkHttp asks for gzip on its own and unpacks it transparently, but it does not do so when a Range header is present. A first attempt could then be counted in unpacked bytes while the resumed one is counted in stored bytes, and the offset would point at the wrong place. Sending "Accept-Encoding: identity" on every streamFile request keeps both attempts in the same units. It costs little, since photos and videos are compressed already.

For the range I prefer a small ByteRange type to a raw String. Retrofit turns header arguments into text with toString unless a converter factory claims the type, and the usual JSON factories do not; that is probably true of the ones registered here, but it has to be checked. The type keeps the header syntax in one place and stops a caller from passing "600000" or "600000-" where "bytes=600000-" is needed. A negative offset is rejected with an IllegalArgumentException, because it would otherwise become a malformed header such as "bytes=-5-".

The same type answers the question every resuming caller has: append or start over? Checking isSuccessful is not enough, since 200 and 206 both pass it while demanding opposite handling. isAppliedIn requires status 206 and a Content-Range that starts at the requested offset. For an offset of 600000, "bytes 600000-999999/1000000" gives true; a 200 gives false, and so does a 206 whose range starts at 0 or whose header is missing. The trailing dash in the comparison matters, because without it an offset of 60 would match a range starting at 600.

False does not by itself mean that the body is the full file. A 416 arrives when the offset is at or beyond the end, which also happens when the earlier attempt had in fact finished. As with the other methods that return a Response, that status comes through onNext rather than onError, so the caller still looks at it before writing anything. I say in the comment that a 200 means starting the file over, and leave the handling of error statuses to the caller, who knows the expected length.

Streaming also changes who is responsible for the body. The caller has to close it, and has to read it off the main thread. With the RxJava adapter, unsubscribing cancels the call, and a subscriber is unsubscribed once the Observable completes, so a body kept for later reading may break off. The comment therefore asks for reading inside the chain. An HTTP logging interceptor set to record bodies would buffer the file again; whether the client has one in large-media paths still has to be checked.

I considered putting a HEAD request beside it to learn the size in advance, but links that are signed for GET alone may refuse it, and the streamed response probably carries a Content-Length anyway now that no transparent unpacking takes place. I also keep ranges open-ended, as resuming never needs an upper bound. Nothing else in the program has to change: the new method is purely additional, and a wrapper for it can follow when a screen needs one.

Tests should pin the request first: against a mock server, streamFile with null range and validator sends neither header, and with startingAt(600000) it sends exactly "bytes=600000-" plus the given tag. Then isAppliedIn should be covered for a matching 206, a 206 with another start, a 206 without Content-Range and a 200, along with the offsets 0 and -1 at the boundary of the argument check. One more test should confirm that downloadFile still sends no Range header.

@@ -5,7 +5,8 @@
  * return an RxJava Observable of Response, so HTTP error statuses arrive as a Response to check
  * rather than as onError. The two content-submission writes at the end return a plain Call that
  * the caller must enqueue or execute. Multipart methods send each text field as its own named
- * part.
+ * part. Files are fetched either whole into memory or as a stream that may start part-way; for
+ * the latter, ByteRange says where to start and whether the server complied.
  */
 package co.pridetix.tribeinfluencer.network.Icall;
 
@@ -20,6 +21,8 @@
 import co.pridetix.tribeinfluencer.network.model.Conversation;
 import co.pridetix.tribeinfluencer.network.model.response.RecordsListResponse;
 
+import java.net.HttpURLConnection;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -27,6 +30,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -34,6 +39,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -99,8 +105,28 @@
     @PUT("/influencerapi/v5/social_submissions/{id}/reset")
     Observable<Response<Void>> resetSubmissions(@Path("id") long socialSubmissionId);
 
+    /**
+     * Holds the whole file in memory before the Response is emitted, so it suits small files.
+     * Use streamFile for large media.
+     */
     @GET
     Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl);
+
+    /**
+     * Hands the body over while it is still arriving. Read and close it inside the chain and off
+     * the main thread, because unsubscribing cancels the call.
+     *
+     * To resume, pass the range that is still missing and the strong ETag of the first response
+     * as validator; if the file has changed since, the server sends all of it again with a 200.
+     * Leave both null to fetch the file from the start. Compression is turned off so that offsets
+     * always count the bytes of the stored file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> streamFile(@Url String fileUrl,
+                                                  @Header("Range") ByteRange range,
+                                                  @Header("If-Range") String validator);
 
     /**
      * Changes only the caption and the price of a social submission; the amount goes in the
@@ -201,4 +227,46 @@
             @Part("media_object[identifier]") RequestBody identifier,
             @Part("media_object[note]") RequestBody note
     );
+
+    /**
+     * The part of a file to request from streamFile: everything from an offset to the end.
+     */
+    final class ByteRange {
+
+        private final long offset;
+
+        private ByteRange(long offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * The offset is the number of bytes already held, so it is also the first byte to fetch.
+         */
+        public static ByteRange startingAt(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new ByteRange(offset);
+        }
+
+        /**
+         * True only if the body starts at this offset and may be appended to the bytes already
+         * held. A 200 gives false: its body is the whole file, to be written from the start.
+         */
+        public boolean isAppliedIn(Response<?> response) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Retrofit sends this text as the value of the Range header.
+         */
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
 }
